The persistor for the abstract configuration class handles two enum attributes, and each one is spelled out separately as a feature, again when reading and again when writing. Nothing ties those places together, so an attribute entered for one direction only would be silently lost on a load and save. The notes on the fields also sit beside the wrong declaration. Make the set of enum attributes something stated once that reading and writing both follow. Tags, attribute names, settings, the class-then-variant order and the public use of the persistor must stay exactly as they are.

The persistor maps two XML tags, CONFIG-CLASS and CONFIG-VARIANT, to the attributes configClass and configVariant. Today that knowledge is spread out. Each tag is a field, each MofFeature is another field with nine constructor arguments, and the two features are then named once more in importThisType and once more in exportThisType. The mapping works for both attributes as it stands; the weakness is that four places have to agree and nothing in the code makes them agree.

The failure this invites is a quiet one. If a third enum attribute got a tag, a feature and a call to importEnumLiteral but no call to exportEnumLiteral, the class would still compile, the value would be read into the model, and it would go missing on the next export. The reverse slip would write a value that is never read back. An unused private feature is at best a compiler hint, so I want the structure itself to rule this out.

The two MofFeature constructions repeat themselves as well. Both pass false, true, false, false and end with 0, 1, and both give the attribute name twice, in the first and in the seventh position. Only the name and the tag differ. Four bare booleans in a row are easy to get wrong when copied, and a reader has to compare two blocks argument by argument to learn that they are the same. The existing comment says so in words, which suggests that the sameness is intended and belongs in one piece of code.

I therefore keep one unmodifiable list, enumFeatures, holding the class feature and then the variant feature, and build each entry through a small private static method, createEnumFeature, that takes the attribute name and the tag. importThisType and exportThisType each loop over the list. A new attribute then needs its tag and one list entry, and both directions pick it up from there.

I consider folding the tag creation into that method too, so that it would take a tag name and an enum class. That would need a parameter type for the class that fits whatever setEnumType declares, and I would have to check that signature first. The two tag fields are short and readable with their class literals, so I leave CONFIG_CLASS and CONFIG_VARIANT as fields and pass them in with the same static type, IXmlTag, that the constructor receives now. I also prefer not to move anything into a shared base class: the flag pattern is probably common to more persistors, but this need is local and a wider move would have to be checked against each of them.

Take an element that carries both tags. Under the present lines importThisType calls importEnumLiteral with the feature for configClass and then with the one for configVariant. Under the new lines the loop runs twice and makes the same two calls with the same source and target, in the same order. If the first call throws a PersistencyException, the second is not reached, before and after alike, because the loop catches nothing. An element with only one of the tags also leads to both calls in either form; what happens for the absent tag is decided inside importEnumLiteral, which receives the same arguments as before.

The feature itself can be compared in the same way. For the variant, the present lines build a MofFeature from "configVariant", CONFIG_VARIANT, false, true, false, false, "configVariant", 0, 1. Calling createEnumFeature with "configVariant" and CONFIG_VARIANT passes exactly those nine values in that order. For the class attribute, "configClass" and CONFIG_CLASS give the matching set. Nothing about tag text, enum types or flags moves, so existing files should read and write as they do now.

Initialisation order deserves a look, since the list uses the two tag fields. Instance field initialisers run in the order they are written, and the list stands after both tags, so neither is null when the features are built. The features stay per instance, as today. The sibling persistor creates this class with its no-argument constructor, and that keeps working because I add no constructor. The helper is static and private, so it depends on no instance state that might not be set yet.

The comments need attention too. The remark about the lower-case wrapper tag concerns CONFIG-VARIANT but sits above CONFIG_CLASS, so I move it to the field it describes. The remark on the shared flags and the trailing 0, 1 belongs with the method that now supplies them. The header describes both features being passed on by name, which would no longer be accurate, so it should mention the list and its order. The note in importThisType about using the plain importEnumLiteral remains true and stays where it is.

For tests, a round trip is the most useful check: import an element with both tags set, export it, and expect both values back with CONFIG-CLASS ahead of CONFIG-VARIANT. Two further cases with only one tag each should give the same outcome as the present code, which is best captured before the rewrite. Since the aim is unchanged behaviour, those expectations should hold on both sides of it, and any difference would point to a mistake in the list or in the helper's arguments.

@@ -2,9 +2,10 @@
  * Reads and writes the CONFIG-CLASS and CONFIG-VARIANT enum values of an
  * MIEcucAbstractConfigurationClass for AUTOSAR 4.x. Each tag carries its enum type,
  * MIEcucConfigurationClassEnum or MIConfigurationVariant, and a MofFeature binds it to an
- * attribute. importThisType passes both features to importEnumLiteral and exportThisType passes
- * them to exportEnumLiteral, class first, then variant. executionOrder lists just MIARObject and
- * this type, cached after the first call.
+ * attribute. The list enumFeatures holds these features, class first, then variant.
+ * importThisType passes each of them to importEnumLiteral and exportThisType passes each of them
+ * to exportEnumLiteral, both in list order. executionOrder lists just MIARObject and this type,
+ * cached after the first call.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
 
@@ -23,6 +24,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIEcucAbstractConfigurationClassPersistorAr4x extends
@@ -31,27 +34,21 @@
 	private static final ILogger logger = Logger.INSTANCE
 			.createLogger(MIEcucAbstractConfigurationClassPersistorAr4x.class);
 
+	private final IXmlTag CONFIG_CLASS = new XmlTag("CONFIG-CLASS").setEnumType(MIEcucConfigurationClassEnum.class);
+
 	/**
 	 * The wrapper persistors use a lower-case tag with a space for the same MIConfigurationVariant
 	 * enum, while this CONFIG-VARIANT tag is upper-case and hyphenated.
 	 */
-	private final IXmlTag CONFIG_CLASS = new XmlTag("CONFIG-CLASS").setEnumType(MIEcucConfigurationClassEnum.class);
-    private final IXmlTag CONFIG_VARIANT = new XmlTag("CONFIG-VARIANT").setEnumType(MIConfigurationVariant.class);
-
+	private final IXmlTag CONFIG_VARIANT = new XmlTag("CONFIG-VARIANT").setEnumType(MIConfigurationVariant.class);
 
 	/**
-	 * Both features use the same flags and trailing 0, 1, the pattern shared with the boxed
-	 * boolean features elsewhere in this package.
+	 * Every enum attribute that this persistor handles, class first, then variant. Import and
+	 * export both walk this list, so an attribute entered here is read as well as written.
 	 */
-	@SuppressWarnings("unchecked")
-	private final MofFeature configClassFeature = new MofFeature(
-			"configClass", CONFIG_CLASS, false, true, false, false,
-			"configClass", 0, 1);
-
-    @SuppressWarnings("unchecked")
-    private final MofFeature configVariantFeature = new MofFeature(
-        "configVariant", CONFIG_VARIANT, false, true, false, false,
-        "configVariant", 0, 1);
+	private final List<MofFeature> enumFeatures = Collections.unmodifiableList(Arrays.asList(
+			createEnumFeature("configClass", CONFIG_CLASS),
+			createEnumFeature("configVariant", CONFIG_VARIANT)));
     
 	@Override
 	protected void initTags() {
@@ -74,6 +71,17 @@
 		return true;
 	}
 
+	/**
+	 * Binds the tag to the attribute with the given name. All enum features use the same flags and
+	 * trailing 0, 1, the pattern shared with the boxed boolean features elsewhere in this package.
+	 */
+	@SuppressWarnings("unchecked")
+	private static MofFeature createEnumFeature(final String attributeName, final IXmlTag tag) {
+		return new MofFeature(
+				attributeName, tag, false, true, false, false,
+				attributeName, 0, 1);
+	}
+
 	@Override
 	protected void importThisType(final NodeHelper source,
 			MIEcucAbstractConfigurationClass target)
@@ -81,8 +89,9 @@
 
 		// Uses the plain importEnumLiteral, not the importEnumLiteralSource variant that the
 		// wrapper persistors call for their variant attribute.
-		importEnumLiteral(source, target, this.configClassFeature);
-		importEnumLiteral(source, target, this.configVariantFeature);
+		for (final MofFeature feature : this.enumFeatures) {
+			importEnumLiteral(source, target, feature);
+		}
 
 	}
 
@@ -90,7 +99,8 @@
 	protected void exportThisType(MIEcucAbstractConfigurationClass source,
 			NodeHelper target) throws PersistencyException {
 
-		exportEnumLiteral(source, target, this.configClassFeature);
-		exportEnumLiteral(source, target, this.configVariantFeature);
+		for (final MofFeature feature : this.enumFeatures) {
+			exportEnumLiteral(source, target, feature);
+		}
 	}
 }
